When the resource check finishes, the check handler may never receive a completed progress step. If the analysis ends right after reporting, say, 3 of 4, any progress display stays at that value until the finish callback arrives. The handler should always see the check reach its full total before the check is reported finished.

Right now `onProgress` passes every step straight to `task.handler.onCheckResourceProgress(current, total)` and remembers nothing. `onDownloaded` is where the analysis ends. It fills the download information, commits or records the groups, and then calls `NXPatcher.finishCheckResource`. Nothing in that path reports progress. The last step the handler sees is whatever the analysis happened to send last. If that step falls short of the total, a progress bar driven by these calls is left partly filled when the check completes.

The fix belongs in the callback, because it is the one object that both forwards progress and knows when the check ends. I keep the last `current` and `total` that `onProgress` forwarded in two int fields. In `onDownloaded`, just before `finishCheckResource`, I send one extra `onCheckResourceProgress(lastTotal, lastTotal)` if the last report was incomplete. I considered reporting the completed step from the patch's byte or file counts, since those are already read here. Those counts measure the download, though, not the analysis steps the handler has been receiving, so mixing them would change the meaning of the progress values. Reusing the analysis's own last total keeps the units consistent.

Edge cases. If no progress was ever reported, `lastTotal` stays 0 and no step is invented, because there is no total to complete. If the last report already had `current >= total`, nothing extra is sent, so handlers never get the completed step twice. The extra step is sent in both branches, whether the groups are marked Latest or recorded for download. It always comes before `finishCheckResource`, so the finish callback is still the last thing the handler sees. The analysis probably reports progress and completion on the same worker thread, so plain fields should be enough. That still has to be checked.

Examples. Steps (1,4), (2,4), (3,4) followed by `onDownloaded` now give the handler an extra (4,4) before the finish. Steps ending in (4,4) give no extra call, as today. A test should cover all three cases: incomplete last step, complete last step, and no progress at all.

@@ -8,6 +8,9 @@
 
 class ResourceAnalyzeCallback implements PatchData.ProgressListener {
     final ResourceAnalyzeTask task;
+    // Last progress step forwarded to the handler; a total of 0 means none was reported yet.
+    private int lastCurrent;
+    private int lastTotal;
 
     ResourceAnalyzeCallback(ResourceAnalyzeTask task) {
         this.task = task;
@@ -15,6 +18,8 @@
 
     @Override
     public void onProgress(int current, int total) {
+        this.lastCurrent = current;
+        this.lastTotal = total;
         this.task.handler.onCheckResourceProgress(current, total);
     }
 
@@ -53,6 +58,14 @@
 
         NXPatcher._patchStatus = this.task.status;
         NXPatcher._downloadInformation = this.task.information;
+        // The analysis has ended: make sure the handler sees the check complete before it is
+        // finished, e.g. a last step of 3 of 4 is followed by 4 of 4. Nothing is sent when no
+        // progress was reported or the last step was already complete.
+        if (this.lastTotal > 0 && this.lastCurrent < this.lastTotal) {
+            this.lastCurrent = this.lastTotal;
+            this.task.handler.onCheckResourceProgress(this.lastTotal, this.lastTotal);
+        }
+
         NXPatcher.finishCheckResource(NXPatcher._patchStatus, NXPatcher._downloadInformation, null, this.task.handler);
     }
 }
